The temperature dialog on the ARL test screen accepts almost nothing reliably. Tapping Enviar with the field empty shows a short toast, but the dialog closes anyway and the driver has to open it again. Any other text is posted as the temperature without a check: letters, a mistyped "365", or a value no body could have. The registration should only go out with a plausible body temperature in degrees. A bad value should be flagged on the field itself, with the dialog left open so the driver can correct it.

When the update button is tapped, dialogoTemperatura builds an AlertDialog with a single EditText, edtObservacion, and attaches a DialogInterface.OnClickListener to the positive "Enviar" button. That listener reads the field. If the text is empty it shows the toast "Ingrese la temperatura" and returns. Otherwise it combines the picked answers, converts the birth date, and posts the registration with the typed text under REGISTRO_ARL_OBS_TEST.

The empty case is broken for a reason the existing comment already states. A button set through AlertDialog.Builder.setPositiveButton always dismisses the dialog after its listener runs. The early return only skips the send; it cannot keep the dialog on screen. The driver loses the dialog, reads a toast, and has to tap the update button again.

The non-empty case has no check at all. "abc", "36.5.1", "365" or "12" all go straight to the server as the temperature of the day. The field is the only place the app asks for this value, and the server stores it with the registration. A mistyped value is effectively permanent for that day's test.

The fix has two halves. First, the dialog must be able to stay open. Second, the value must be checked before anything is sent.

For the first half I use the usual pattern for this platform dialog. The positive button is still declared on the builder so it is laid out and labelled as before, but with a null listener. Once the dialog exists, an OnShowListener fetches the real button with getButton(AlertDialog.BUTTON_POSITIVE) and gives it a plain View.OnClickListener. A click listener set that way replaces the builder's internal handling, so the dialog no longer closes on its own. Closing becomes explicit: the send path calls dismiss only after the value passes validation.

To avoid moving and reindenting the whole send body, I keep the existing anonymous DialogInterface.OnClickListener exactly where it is, with the same indentation. It is assigned to a final local, accionEnviar, instead of being passed to setPositiveButton. Its closing "});" becomes "};".

The button's listener then just calls accionEnviar.onClick(dialog, DialogInterface.BUTTON_POSITIVE). The parameter named dialogo inside that listener is therefore the created dialog, and dialogo.dismiss() closes it. The local for the created dialog has to become final because the show listener captures it.

I considered moving the send logic into its own method taking the temperature string. That would read slightly better, but the body of about fifty lines would have to shift in indentation. The change would become much larger for no gain in behaviour.

For the second half I add a small private method, validarTemperatura. It returns null for an accepted value and the message to show otherwise. The empty check moves into it, so the method is the single source of truth for what Enviar accepts.

The rules are as follows. The text is trimmed, and if nothing is left the message is "Ingrese la temperatura", the same text the toast showed. It must then match one to three digits, optionally followed by a dot or comma and one or two decimals. The comma matters because many keyboards in the app's locale type one.

I deliberately avoid relying on Double.parseDouble alone. It happily accepts "NaN", "Infinity", "1e1" and "36d", and the last of those would then be posted verbatim. Only after the pattern matches is the comma swapped for a dot and the number parsed. It must lie between TEMPERATURA_MINIMA and TEMPERATURA_MAXIMA, 34.0 and 43.0 degrees, both inclusive. I allow three digits in the pattern on purpose. A missed decimal point like "365" should get the range message, which points at the real mistake, rather than a format message.

The message is shown with edtObservacion.setError, and the field requests focus, so the hint sits next to the thing to fix. The toast is no longer used for this case.

Here is how two inputs behave. Today an empty field gives a toast and a closed dialog with nothing sent; "abc" closes the dialog and posts "abc" as the temperature.

With the new lines, empty leaves the dialog open with "Ingrese la temperatura" on the field. "abc" leaves it open with "Ingrese la temperatura en grados, por ejemplo 36.5". "365" matches the pattern but parses to 365.0, above 43.0, so it gets "La temperatura debe estar entre 34.0 y 43.0 grados". "36,8" passes, the dialog closes, and the registration is posted as before.

What is sent does not change shape. The posted observation is still the text exactly as typed, so "36,8" is sent as "36,8" and not normalised. That keeps whatever the server already stores and parses untouched; only values that would have been nonsense are now held back.

The rest of the send path runs unchanged after dismiss. That covers the OR of valorDetalle for items with respuesta 1, the birth date conversion, the new progress dialog stored in progressDialog, and the post to "guardarTestArl" under "BROADCAST_REGISTRAR_TEST_ARL".

Cancelar keeps its builder listener, so it still simply closes the dialog. A side effect worth noting is that a double tap on Enviar can no longer post twice. The first valid tap dismisses the dialog before the request goes out.

Comments have to follow the behaviour. The old comment claiming the dialog closes on an empty field goes away. The Javadoc of dialogoTemperatura and the file header now say the dialog only closes on an accepted temperature. The constants get a short comment stating the unit.

A test should pin down validarTemperatura directly. "36.5", "36,5", "34" and "43" return null. "", "   ", "abc", "NaN", "1e1", "36.", "33.9", "43.01" and "365" each return a non-null message, "365" getting the range one. Through the UI, an instrumented check should show that Enviar with bad input leaves the dialog showing and sends no request. A valid value should dismiss it and start exactly one request.

@@ -3,7 +3,8 @@
  * comes back as a local broadcast that fills a list of test items plus the driver's name, RH and
  * birth date. Answers picked in the list are written back into the shared item list through a
  * callback. The update button opens a temperature dialog that folds the picked answers into one
- * number and posts the registration. A successful registration moves on to
+ * number and posts the registration; the dialog only closes once a plausible body temperature is
+ * typed. A successful registration moves on to
  * RedireccionTipoEmpresaActivity and any failure shows an error dialog, while the progress dialog
  * field links each request to the broadcast that answers it.
  */
@@ -78,6 +79,12 @@
     RecyclerView recyclerViewTestArl;
 
     AdaptadorTestArl adaptadorTestArl;
+
+    /**
+     * Lowest and highest body temperature, in degrees Celsius, that the temperature dialog accepts.
+     */
+    private static final double TEMPERATURA_MINIMA = 34.0;
+    private static final double TEMPERATURA_MAXIMA = 43.0;
 
     /**
      * Receives server replies as broadcasts; the action names match those passed to
@@ -275,8 +282,10 @@
     }
 
     /**
-     * Asks for today's temperature and, on Enviar, posts the driver's id, the picked answers, the
-     * typed text, the card's birth date and RH, and the current time. It reads listTestArl and
+     * Asks for today's temperature and, on Enviar with an accepted value, closes the dialog and posts
+     * the driver's id, the picked answers, the typed text, the card's birth date and RH, and the
+     * current time; a rejected value is marked on the field and the dialog stays open. It reads
+     * listTestArl and
      * cedulaBO, which are set by the time the button wired in configurarVistas can call it.
      */
     public void dialogoTemperatura() {
@@ -289,15 +298,22 @@
 
         dialogo.setMessage("¿Cuál es su temperatura el día de hoy?");
         dialogo.setTitle("Temperatura");
-        dialogo.setPositiveButton("Enviar", new DialogInterface.OnClickListener() {
+        // No listener here: the builder's own handling closes the dialog on any tap, so the Enviar
+        // button gets accionEnviar once the dialog is shown.
+        dialogo.setPositiveButton("Enviar", null);
+        final DialogInterface.OnClickListener accionEnviar = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogo, int id) {
                 String edtObservacionDato = edtObservacion.getText().toString();
-                // An empty field only shows a toast; the dialog still closes, so the driver taps
-                // the button again to retry.
-                if(edtObservacionDato.isEmpty()) {
-                    Toast.makeText(DetalleInscripcionActivity.this, "Ingrese la temperatura", Toast.LENGTH_SHORT).show();
+                // A value that is not an accepted temperature is marked on the field and the
+                // dialog stays open, so the driver corrects it without starting over.
+                String errorTemperatura = validarTemperatura(edtObservacionDato);
+                if (errorTemperatura != null) {
+                    edtObservacion.setError(errorTemperatura);
+                    edtObservacion.requestFocus();
                     return;
                 }
+                // Only a valid value closes the dialog and goes on to the send.
+                dialogo.dismiss();
                 // Combina con OR los valores de las respuestas marcadas
                 long sumaOpcion = 0;
                 // For example, items with valorDetalle 1, 4 and 8 where the first and last have
@@ -355,7 +371,7 @@
                 conexionVolley.enviarDatosServidorLogiVIM("guardarTestArl", datosPOST, getApplicationContext(), "BROADCAST_REGISTRAR_TEST_ARL");
 
             }
-        });
+        };
 
         // Cancel only closes the dialog; the picked answers stay in listTestArl for a later send.
         dialogo.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
@@ -364,8 +380,44 @@
             }
         });
 
-        AlertDialog dialog = dialogo.create();
+        final AlertDialog dialog = dialogo.create();
+        // A click listener set on the shown button replaces the builder's handling, so the dialog
+        // is only closed by accionEnviar after the temperature passes validation.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button buttonEnviar = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                buttonEnviar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View boton) {
+                        accionEnviar.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Returns null when the typed text is a temperature the registration accepts, or the message to
+     * show on the field otherwise. Up to three whole digits and two decimals are read, with a dot or
+     * a comma as the decimal mark, and the value must lie between TEMPERATURA_MINIMA and
+     * TEMPERATURA_MAXIMA, both included. The text itself is still sent as typed.
+     */
+    private String validarTemperatura(String temperatura) {
+        String texto = temperatura.trim();
+        if (texto.isEmpty()) {
+            return "Ingrese la temperatura";
+        }
+        // Checked before parsing, since Double.parseDouble also takes forms like "NaN" or "1e1".
+        if (!texto.matches("\\d{1,3}([.,]\\d{1,2})?")) {
+            return "Ingrese la temperatura en grados, por ejemplo 36.5";
+        }
+        double valor = Double.parseDouble(texto.replace(',', '.'));
+        if (valor < TEMPERATURA_MINIMA || valor > TEMPERATURA_MAXIMA) {
+            return "La temperatura debe estar entre " + TEMPERATURA_MINIMA + " y " + TEMPERATURA_MAXIMA + " grados";
+        }
+        return null;
     }
 
     /**
